Events recorded while a session record is being saved can be lost or can break the save. During the short window when the record is assembled, touches, keyboard frames, focus changes, intercepted requests and orientation changes are silently dropped. Events that arrive while the record is being written go into the lists that were just handed over. Depending on timing, they either disturb the serialization or are thrown away with those lists. Every event should end up in exactly one record, the current one or the next, so that recordings and analytics stay complete around each save.

Today the handover in save works with a flag. It sets collectionPaused, builds a SessionRecord from the live lists, clears the flag, and then does the slow part. That slow part logs frame metrics, serializes the record with Gson, writes the file and pretty-prints it for the debug log. Only after all of that does it increment recordCounter and, unless closing, reset start and videoStart, put fresh lists in place and carry the last orientation over. The add, focus and orientation methods test the flag and return early while it is set. recordActiveView does not test it at all.

This leaves two gaps. The first is the paused window. Any addMultitouch, addKeyboardEvent, addSelector, startFocus, endFocus, addInterceptedRequest or orientation sample that lands there is dropped, not delayed. The flag is also only a check-then-act guard. A call that read the flag as false just before save set it can still append to a list while the SessionRecord is being built.

The second gap is bigger. Between clearing the flag and replacing the lists, the live fields still point at the lists owned by the SessionRecord. Suppose a multitouch arrives while Gson walks multitouches. The append happens during iteration, which can make the serialization fail with a ConcurrentModificationException. Suppose instead it arrives after serialization but before the replacement. Then it goes into a list that has already been written and is discarded a moment later, so the event is lost. The same applies to setVideoStart. A value accepted during the write is wiped by the videoStart = 0 reset that follows.

So the cause is that the pause is short, while the handover is only complete once the lists are replaced, and that happens much later. I want the handover to be a single exclusive step. Recording calls wait for it rather than skip, and everything after it goes to the new lists.

I replace the AtomicBoolean with a private lock object. Every append to an event list runs inside a synchronized block on that lock: addSelector, addMultitouch, addKeyboardEvent, addInterceptedRequest, the focus pair and the orientation check-and-add. So does the part of recordActiveView that reads and writes viewStartTimes and appends to activeViews. The focusStart write and read move inside the lock as well, so endFocus measures against a consistent value. The calls into the event tracker stay outside the lock, and the rotation is still read outside it. Holding the lock while calling out to another service would only widen the window and invite lock-order trouble. setVideoStart also takes the lock, because its check-then-set has to be atomic with respect to the reset.

save then takes the lock once. Inside it, save captures the record number, builds the SessionRecord and, when not closing, immediately sets start, resets videoStart, installs fresh lists and carries the orientation over. After the lock is released, the frame-metrics log, serialization, file write and debug output run against lists that nothing else can reach any more. recordCounter++ stays after the write and requestMissingResponses stays after the increment. The first save still writes record 0 and can then request the init response for record 1, as now. I keep the increment where it is because putInitResponse compares keys against recordCounter and checks for the upload file. Moving the increment ahead of the write could let an init response arriving mid-write treat a record as saved before its file exists.

I could keep the flag and simply move the list replacement up to where the flag is cleared. That would fix the lost-after-serialization case, but it would still drop every event that hits the paused window. It would also still race at the flag check. Copying every list on every save would avoid the shared-list problem too. But it doubles the allocation for the common non-closing path, where handing the live lists over and starting new ones is already safe once done atomically. A lock held only across a few reference swaps is the cheapest way to get both properties.

The orientation carry needs care now that it runs before serialization. Today it mutates the last OrientationEvent with setTime(start), and that same object is also the last element of the list inside the SessionRecord. That is harmless only because the mutation happens after the record is written. If I kept the mutation and moved it earlier, the finished record's last orientation would be rewritten with the new record's start time. Instead I carry a new OrientationEvent built from the new start and getOrientation() of the last one. This uses the same two-argument constructor addOrientationEvent already uses. OrientationEvent probably holds only time and orientation, so the carried entry should serialize as before. That is worth confirming in a test.

Here is one example. The last orientation is index 1, recorded at 5000, and save runs at 9000. Today the record written at 9000 contains that event with time 5000, and the next record starts with one entry of index 1 whose time is whatever System.currentTimeMillis() returns after the write, slightly later than 9000. Under the new lines the written record still has index 1 at 5000. The next record starts with index 1 at the start value set at handover, 9000 in this example, and getOrientationDegrees still returns 90.

The closing path keeps its semantics. When save(true) runs, the live lists, start, videoStart and orientation are left as they are and no init response is requested, as the existing comment promises. But the record must not share live lists with later appends while Gson reads it outside the lock. So in the closing case the record gets fresh ArrayList copies of each list, taken under the lock. The output is identical because the contents are the same, and toString after closing still shows the lists it shows now.

A second example is a touch during the write. Record 2 is being serialized and addMultitouch arrives on the UI thread. Today the touch is appended to the very list Gson is iterating. That can abort the save, or, if the touch arrives a moment later, it is discarded with that list. Under the new lines the call waits at most for the reference swap, then appends to the new multitouches list, and the touch is written with record 3. A touch that arrives during the short locked section behaves the same way: it waits and lands in record 3 instead of being dropped.

A few comments have to change with this. The class comment says events are dropped while collectionPaused is set and that recordActiveView ignores it. Both stop being true. The save comment about pausing, the note on the counter used for the file name and the closing comment that lists what is left untouched also need to be reworded. The field comment on the per-record lists stays accurate, because save still replaces them unless closing. markFirstStart still replaces viewStartTimes without the lock. That happens once, before any record exists, and I leave it.

Tests should check four things. First, an event added from another thread while save is writing appears in the next record's file and not in the current one, with no exception. Second, the written record's last orientation keeps its original time while the next record begins with the same orientation at the new start. Third, setVideoStart called after a save is kept for the following record. Fourth, save(true) writes the same content as before and leaves the live lists intact.

@@ -7,8 +7,9 @@
  * and analytics may run. Activity callbacks feed onActivityStart and recordActiveView, while
  * markFirstStart fixes the session start once. requestMissingResponses asks for the lowest missing
  * init response, and putInitResponse triggers the next request, so init responses are fetched one
- * at a time. While collectionPaused is set, the add, focus and orientation methods drop events;
- * recordActiveView does not check it.
+ * at a time. All event recording and the hand-over of lists in save() share one lock, so an event
+ * that arrives while a record is being written waits briefly and lands in the next record instead
+ * of being dropped or lost.
  */
 package com.cyvazo.sdk.smartlook.analytics;
 
@@ -41,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,8 +98,9 @@
     // Used to calculate time delta between view start and end events
     private HashMap<String, Long> viewStartTimes = new HashMap<>();
 
-    // Stable list interaction
-    private AtomicBoolean collectionPaused = new AtomicBoolean(false);
+    // Guards the event lists and the per-record timers while events are recorded and while save()
+    // hands the lists over to a SessionRecord.
+    private final Object recordLock = new Object();
 
     /**
      * Each instance gets a freshly generated session name; start stays 0 until markFirstStart
@@ -144,15 +145,20 @@
      */
     public void recordActiveView(@NotNull String viewName, String category, String state) {
         long currentTs = System.currentTimeMillis();
-        long duration = computeViewDuration(currentTs, viewName, state);
-
-        // Save start time for view
-        if (state.equals("start")) {
-            viewStartTimes.put(viewName, currentTs);
-        }
-
-        ViewEvent viewEvent = new ViewEvent(currentTs, viewName, category, state, duration);
-        activeViews.add(viewEvent);
+        long duration;
+        ViewEvent viewEvent;
+
+        synchronized (recordLock) {
+            duration = computeViewDuration(currentTs, viewName, state);
+
+            // Save start time for view
+            if (state.equals("start")) {
+                viewStartTimes.put(viewName, currentTs);
+            }
+
+            viewEvent = new ViewEvent(currentTs, viewName, category, state, duration);
+            activeViews.add(viewEvent);
+        }
 
         // Handle analytics event
         ServiceLocator.eventTracker().trackViewEvent(viewEvent.getId(), viewName, duration, category, state);
@@ -199,52 +205,58 @@
                 orientation = 3;
                 break;
         }
-        // The rotation is read even while paused, but nothing is stored then.
-        if (collectionPaused.get()) return;
-        // Stores only changes, so a repeated orientation is dropped and the list holds
-        // transitions.
-        if (orientation_events.isEmpty() || orientation_events.get(orientation_events.size() - 1).getOrientation() != orientation) {
-            orientation_events.add(new OrientationEvent(currentTs, orientation));
+        synchronized (recordLock) {
+            // Stores only changes, so a repeated orientation is dropped and the list holds
+            // transitions.
+            if (orientation_events.isEmpty() || orientation_events.get(orientation_events.size() - 1).getOrientation() != orientation) {
+                orientation_events.add(new OrientationEvent(currentTs, orientation));
+            }
         }
     }
 
     public void addSelector(FocusEvent selector) {
-        if (collectionPaused.get()) return;
-        selectors.add(selector);
+        synchronized (recordLock) {
+            selectors.add(selector);
+        }
     }
 
     public void startFocus(FocusEvent focusEvent) {
-        if (collectionPaused.get()) return;
-        focusStart = System.currentTimeMillis();
-        selectors.add(focusEvent);
+        synchronized (recordLock) {
+            focusStart = System.currentTimeMillis();
+            selectors.add(focusEvent);
+        }
 
         // Report focus event
         ServiceLocator.eventTracker().trackInteraction("focus", focusEvent);
     }
 
     public void endFocus(FocusEvent focusEvent) {
-        if (collectionPaused.get()) return;
-        // Measured from the most recent startFocus: a start at 10000 and an end at 10750 give 750.
-        focusEvent.setDuration(System.currentTimeMillis() - focusStart);
-        selectors.add(focusEvent);
+        synchronized (recordLock) {
+            // Measured from the most recent startFocus: a start at 10000 and an end at 10750 give 750.
+            focusEvent.setDuration(System.currentTimeMillis() - focusStart);
+            selectors.add(focusEvent);
+        }
 
         // Report focus event
         ServiceLocator.eventTracker().trackInteraction("focus", focusEvent);
     }
 
     public void addMultitouch(MultitouchEvent multitouchEvent) {
-        if (collectionPaused.get()) return;
-        multitouches.add(multitouchEvent);
+        synchronized (recordLock) {
+            multitouches.add(multitouchEvent);
+        }
     }
 
     public void addKeyboardEvent(ViewFrameEvent viewFrameEvent) {
-        if (collectionPaused.get()) return;
-        keyboard_events.add(viewFrameEvent);
+        synchronized (recordLock) {
+            keyboard_events.add(viewFrameEvent);
+        }
     }
 
     public void addInterceptedRequest(InterceptedRequest request) {
-        if (collectionPaused.get()) return;
-        intercepted_Requests.add(request);
+        synchronized (recordLock) {
+            intercepted_Requests.add(request);
+        }
     }
 
     /**
@@ -295,28 +307,62 @@
     }
 
     public void setVideoStart(long videoStart) {
-        if (this.videoStart == 0)
-            this.videoStart = videoStart;
-    }
-
-    /**
-     * Pausing while the SessionRecord is built makes concurrent add calls return early instead of
-     * appending to the lists being handed over.
+        synchronized (recordLock) {
+            if (this.videoStart == 0)
+                this.videoStart = videoStart;
+        }
+    }
+
+    /**
+     * The lists are handed over under recordLock, so recording calls on other threads wait for the
+     * short hand-over instead of dropping their events. Unless closing, fresh lists, start and
+     * videoStart are put in place in the same step, so anything recorded while the record is
+     * serialized and written belongs to the next record. When closing, the record gets copies and
+     * the live lists, start and orientation are left as they are.
      */
     public void save(boolean closing) {
-        collectionPaused.set(true);
-
-        SessionRecord sessionRecord = new SessionRecord(
-                multitouches, selectors, activeViews, orientation_events, keyboard_events, intercepted_Requests,
-                start, sessionName, recordCounter, videoStart);
-
-        // Resume collection once the record has been created
-        collectionPaused.set(false);
+        SessionRecord sessionRecord;
+        // The counter before its increment, so the first save writes record 0.
+        int recordNumber;
+
+        synchronized (recordLock) {
+            recordNumber = recordCounter;
+
+            if (closing) {
+                // Copies keep later events from touching the lists while Gson reads them
+                sessionRecord = new SessionRecord(
+                        new ArrayList<>(multitouches), new ArrayList<>(selectors), new ArrayList<>(activeViews),
+                        new ArrayList<>(orientation_events), new ArrayList<>(keyboard_events),
+                        new ArrayList<>(intercepted_Requests), start, sessionName, recordNumber, videoStart);
+            } else {
+                sessionRecord = new SessionRecord(
+                        multitouches, selectors, activeViews, orientation_events, keyboard_events, intercepted_Requests,
+                        start, sessionName, recordNumber, videoStart);
+
+                start = System.currentTimeMillis();
+                videoStart = 0;
+                // Replacing the lists rather than clearing them leaves the list objects passed to the
+                // SessionRecord untouched.
+                activeViews = new ArrayList<>();
+                selectors = new ArrayList<>();
+                keyboard_events = new ArrayList<>();
+                multitouches = new ArrayList<>();
+                intercepted_Requests = new ArrayList<>();
+
+                // Carries the last orientation into the new record with its time set to the new start, so
+                // the record begins with a known orientation and getOrientationDegrees still finds an
+                // entry. A new event is created because the old one still belongs to the record above.
+                if (orientation_events.size() > 0) {
+                    OrientationEvent lastOrientationEvent = orientation_events.get(orientation_events.size() - 1);
+                    orientation_events = new ArrayList<>();
+                    orientation_events.add(new OrientationEvent(start, lastOrientationEvent.getOrientation()));
+                }
+            }
+        }
 
         Logger.debug(-1, "SessionFrameMetrics", FrameMetrics.current().toString());
 
-        // Uses the counter before its increment, so the first save writes record 0.
-        File outputFile = FileUtils.getRecordFile(true, sessionName, recordCounter);
+        File outputFile = FileUtils.getRecordFile(true, sessionName, recordNumber);
         String serializedData = new Gson().toJson(sessionRecord);
         FileUtils.writeToFile(serializedData, outputFile);
 
@@ -325,8 +371,7 @@
 
         recordCounter++;
 
-        // When closing, the lists, start and orientation are left as they are and no init
-        // responses are requested.
+        // When closing, no init responses are requested.
         if (closing) {
             this.closing = true;
             return;
@@ -336,27 +381,6 @@
         // beginning.
         if (checkResponse != null) {
             requestMissingResponses();
-        }
-
-        start = System.currentTimeMillis();
-        videoStart = 0;
-        // Replacing the lists rather than clearing them leaves the list objects passed to the
-        // SessionRecord untouched.
-        activeViews = new ArrayList<>();
-        selectors = new ArrayList<>();
-        keyboard_events = new ArrayList<>();
-        multitouches = new ArrayList<>();
-        intercepted_Requests = new ArrayList<>();
-
-
-        // Carries the last orientation into the new record with its time set to the new start, so
-        // the record begins with a known orientation and getOrientationDegrees still finds an
-        // entry.
-        if (orientation_events.size() > 0) {
-            OrientationEvent lastOrientationEvent = orientation_events.get(orientation_events.size() - 1);
-            orientation_events = new ArrayList<>();
-            lastOrientationEvent.setTime(start);
-            orientation_events.add(lastOrientationEvent);
         }
     }
 
